When a price update comes back but its body can't be read, the price screen shows nothing. This happens when there is no outer bean, no result string, an unparsable inner payload, or no code. The user gets no sign the save failed. A missing code even crashes the success callback. Both the retail and the wholesale update should show a clear failure message in these cases, not stay silent.

Today both `getUpdate` and `getUpdateS` parse the response in three nested steps. First the outer `UpPicBean`, then its `getResult()` string, then an `UpdateInfoBean`. Each step is guarded by an `if` with no `else`. When any step yields null, `onSuccess` returns without calling `view.setShow`. The transport succeeded, so `onFault` never fires either. The screen stays exactly as it was after the user pressed save. There is also a sharper case. If the inner bean parses but `getCode()` is null, `updateBean.getCode().equals("S00001")` throws a NullPointerException inside the callback. The user still sees nothing, and the callback dies.

I want every successful transport to end in exactly one `view.setShow` call. The outcomes are "修改成功" for code S00001, the server's `getMsg()` for any other code, and a fixed "修改失败" whenever the response can't be read or has no code. That fallback text matches the style of the existing success text. The activity already shows whatever string `setShow` receives, so it needs no change.

One option is to hang an `else` branch on each of the three nested ifs. That repeats the fallback three times per method and still leaves the null-code crash. I prefer to flatten the parse instead. `updateBean` starts as null and is only assigned when both the outer bean and its result string exist. After that, a single chain decides what to show: missing bean or code gives the fallback, the exact S00001 match gives success, and anything else gives the message. The case-sensitive `equals` rule stays, and so does its comment. I am also tempted to pull both bodies into one shared helper. But the javadoc on `getUpdateS` deliberately says the success rule lives in both methods, and a helper would mean reshaping that method as well. So I apply the same flattening in both places and keep the mirror comment in the wholesale one.

Some behaviour stays the same. A response whose inner code is S00001 still shows "修改成功". A code like S00002 with msg "库存不足" still shows "库存不足". A server code with a null msg still passes null to `setShow`, as now. That is a separate question, and I leave it alone. The only visible differences are the new "修改失败" text and the absence of the crash. `GsonUtils.fromJson` probably returns null on malformed input rather than throwing. If it does throw, that path is unchanged.

Two examples. A body of `{}` parses to an `UpPicBean` with a null result. Today nothing is shown; afterwards the view gets "修改失败". An inner payload with a null code currently throws on `getCode().equals`; afterwards it also shows "修改失败". Tests should cover both of these for each method, plus an S00001 response showing "修改成功" and a non-success code showing its message.

@@ -40,23 +40,21 @@
             public void onSuccess(String result) {
                 Log.d("-修改价格零售数据网络数据---------", result);
                 UpPicBean upPicBean = GsonUtils.fromJson(result, UpPicBean.class);
-                if (upPicBean != null) {
-                    // Each of the three nested null checks stops without a view call. A missing
-                    // outer bean, a missing result string or an unparsable payload leaves the view
-                    // untouched.
-                    if (upPicBean.getResult() != null) {
-                        UpdateInfoBean updateBean = GsonUtils.fromJson(upPicBean.getResult(), UpdateInfoBean.class);
-                        if (updateBean != null) {
-                            // String.equals is exact and case-sensitive, so only the code S00001
-                            // counts as success. For example, s00001 or S00002 would show getMsg
-                            // instead.
-                            if (updateBean.getCode().equals("S00001")) {
-                                view.setShow("修改成功");
-                            } else {
-                                view.setShow(updateBean.getMsg());
-                            }
-                        }
-                    }
+                UpdateInfoBean updateBean = null;
+                if (upPicBean != null && upPicBean.getResult() != null) {
+                    updateBean = GsonUtils.fromJson(upPicBean.getResult(), UpdateInfoBean.class);
+                }
+                // A missing outer bean, a missing result string, an unparsable payload or a
+                // missing code all report a failure, so the user always gets feedback.
+                if (updateBean == null || updateBean.getCode() == null) {
+                    view.setShow("修改失败");
+                } else if (updateBean.getCode().equals("S00001")) {
+                    // String.equals is exact and case-sensitive, so only the code S00001
+                    // counts as success. For example, s00001 or S00002 would show getMsg
+                    // instead.
+                    view.setShow("修改成功");
+                } else {
+                    view.setShow(updateBean.getMsg());
                 }
             }
 
@@ -80,19 +78,18 @@
             public void onSuccess(String result) {
                 Log.d("-修改价格批发数据网络数据---------", result);
                 UpPicBean upPicBean = GsonUtils.fromJson(result, UpPicBean.class);
-                if (upPicBean != null) {
-                    if (upPicBean.getResult()!=null){
-                        UpdateInfoBean updateBean = GsonUtils.fromJson(upPicBean.getResult(), UpdateInfoBean.class);
-                        if (updateBean != null) {
-                            // Mirrors the success check in getUpdate, so both price calls report
-                            // outcomes to the view in the same way.
-                            if (updateBean.getCode().equals("S00001")) {
-                                view.setShow("修改成功");
-                            } else {
-                                view.setShow(updateBean.getMsg());
-                            }
-                        }
-                    }
+                UpdateInfoBean updateBean = null;
+                if (upPicBean != null && upPicBean.getResult() != null) {
+                    updateBean = GsonUtils.fromJson(upPicBean.getResult(), UpdateInfoBean.class);
+                }
+                // Mirrors the checks in getUpdate, so both price calls report outcomes,
+                // including unreadable responses, to the view in the same way.
+                if (updateBean == null || updateBean.getCode() == null) {
+                    view.setShow("修改失败");
+                } else if (updateBean.getCode().equals("S00001")) {
+                    view.setShow("修改成功");
+                } else {
+                    view.setShow(updateBean.getMsg());
                 }
             }
 
